Nearby suggestions can end up reflecting a lookup that no longer matters. If the user picks or removes a locality while an earlier nearby lookup is still running, the earlier one can finish last. If it fails, it empties suggestions that belong to the current selection. If it succeeds, it replaces them with the wrong ones, or fills the list again after the last locality is removed. Only the lookup for the current selection should affect the suggestions. A lookup that was replaced or abandoned should change nothing and should not be reported as an API failure.

nearbyLocalities launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine makes two requests in sequence and then writes nearbyLocalitiesState, either with the filtered response or with an empty list when a request fails. Nothing connects a coroutine to the selection that started it, so when two lookups overlap, the one that finishes last decides what the user sees. The error branches make this worse, because a failure of an outdated lookup is treated exactly like a failure of the current one.

Take a lookup for entityId 4, followed by one for entityId 9 before the first has finished. Suppose the lookup for 9 succeeds and shows three suggestions, and then the request for 4 times out. With the present lines, the error branch for 4 emits emptyList(), so the three valid suggestions disappear, and the timeout is also logged if it has a message. With the new lines, starting the lookup for 9 cancels the one for 4, whose coroutine stops before it writes or logs anything, and the three suggestions stay.

The second case is in onLocalityCancel. When the last selected locality is removed, the else branch empties the suggestions, but a lookup that is still running can fill them again a moment later. The user then has nothing selected and still sees nearby localities. Starting a newer lookup cannot solve this, because no lookup starts in that branch. The branch therefore has to cancel the pending lookup itself, before it emits the empty list.

I keep the running lookup in a nullable Job field and cancel it at the start of nearbyLocalities. An alternative is to compare entityId with the last selected locality when a response arrives. That depends on whether the selection is updated before or after the lookup starts, and the outdated requests would still run to the end. Another option is to drive the lookup from selectedLocalitiesState with flatMapLatest. That would restructure how lookups are started, which is more than this problem needs.

Cancelling alone is not enough, and would even introduce a new fault. Both requests are wrapped in catch (e: Exception), which also catches the CancellationException that a suspended request throws when its job is cancelled. The cancelled lookup would then enter an error branch, empty the suggestions and probably log the cancellation message as an API error. For this reason I call ensureActive() first in both error branches. It throws when this coroutine has been cancelled, so neither the emit nor the logging runs.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. If the repository uses withTimeout internally, its TimeoutCancellationException is a subclass of CancellationException, although the lookup itself is still current. Rethrowing it would end the coroutine silently and leave the older suggestions in place. With ensureActive(), such a timeout still counts as a real failure: the list is emptied and the error is handled as it is now.

The success branch that writes the suggestions gets the same check, because a repository call that ignores cancellation can still return normally after its job was cancelled. Once the check passes, the emit on a MutableStateFlow does not suspend, and viewModelScope runs on the main dispatcher by default, so another selection cannot intervene between the check and the write. The same dispatcher makes a plain var sufficient for the Job. Clearing the ViewModel cancels the scope, so a lookup abandoned that way is no longer logged as a failure either.

A test should use a fake search repository whose calls complete on demand. It should start two lookups, complete the second, then fail the first, and check that the second result is still in nearbyLocalities and that nothing was logged. Another test should remove the only selected locality during a lookup, release the response and expect an empty list. A third should let the current lookup fail with an ordinary exception, and check that the suggestions are still emptied and the error is still logged.

@@ -29,6 +29,8 @@
 import com.peldebex.utils.getBlockingOrNull
 import app.dashboard.CityRepository
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,11 +80,19 @@
 
     /**
      * Suggestions built from the most recent selected locality. The list is emptied when either
-     * lookup fails or when nothing is left selected.
+     * request of the current lookup fails or when nothing is left selected. A lookup that has
+     * been cancelled never changes it.
      */
     private val nearbyLocalitiesState =
         MutableStateFlow(listOf<com.peldebex.data.remote.api.services.search.ServiceableLocality>())
     val nearbyLocalities = nearbyLocalitiesState.asStateFlow()
+
+    /**
+     * The lookup that was started last, or null before the first one. It is cancelled when a newer
+     * lookup starts or when nothing is left selected, so an outdated result or failure cannot
+     * overwrite the suggestions.
+     */
+    private var nearbyLookupJob: Job? = null
 
     /**
      * Localities in the order the user picked them. The last entry drives nearby suggestions, and
@@ -190,10 +200,14 @@
     /**
      * Fetches the nearby localities for entityId, joins their localityIds with commas, and looks
      * those ids up as serviceable localities. For example, nearby ids 4 and 9 become "4,9". The
-     * work runs in its own coroutine, so callers return before any result arrives.
+     * work runs in its own coroutine, so callers return before any result arrives. A lookup that
+     * is still running is cancelled first. The catch blocks below also catch the resulting
+     * CancellationException, so every branch that writes the suggestions calls ensureActive before
+     * it does anything else.
      */
     private fun nearbyLocalities(entityId: String) {
-        viewModelScope.launch {
+        nearbyLookupJob?.cancel()
+        nearbyLookupJob = viewModelScope.launch {
 
             // Wrapping the call in a Result keeps a network exception inside the when branches
             // instead of letting it escape the coroutine.
@@ -219,6 +233,8 @@
                     }) {
 
                         is Result.Error -> {
+                            // A cancelled lookup is not a failure: stop before emptying or logging.
+                            ensureActive()
                             nearbyLocalitiesState.emit(emptyList())
                             // Unknown-host errors are not logged. Errors with a null message are
                             // not logged either, because let runs only on a non-null value.
@@ -235,6 +251,8 @@
                         }
 
                         is Result.Success -> {
+                            // The request may return normally even though the lookup was cancelled.
+                            ensureActive()
                             // Selections are read when the response arrives, not when the request
                             // starts, so a locality picked in the meantime is still filtered out.
                             nearbyLocalitiesState.emit(
@@ -246,6 +264,8 @@
                 }
 
                 is Result.Error -> {
+                    // As above, a cancelled lookup neither empties the list nor logs an error.
+                    ensureActive()
                     nearbyLocalitiesState.emit(emptyList())
                     if (result.error !is UnknownHostException) {
                         result.error.message?.let { errorMessage ->
@@ -285,6 +305,9 @@
             if (selectedLocalitiesState.value.isNotEmpty()) {
                 nearbyLocalities(selectedLocalitiesState.value.last().entityId.toString())
             } else {
+                // No new lookup starts here, so a pending one has to be cancelled explicitly.
+                // Otherwise its result could fill the list again.
+                nearbyLookupJob?.cancel()
                 nearbyLocalitiesState.emit(emptyList())
             }
             localityLoadingState.emit(false)
